Cutting one exception out of the trace file misbehaves at the edges. Asking for an exception that isn't there, such as order 0, a negative order, or one above the number of matches, returns a block of ordinary trace lines as if it were the answer. A match near the top of the file, with fewer earlier lines than the configured context size, gets no leading context at all. When asking for the second or later occurrence, earlier matching lines vanish from the context, so it no longer reads as the file does. A missing exception should give an empty result. Context should be whatever precedes the match, up to the configured size.

getExceptionFromTrace walks the trace file once. It keeps a sliding window of earlier lines in beforeLines, newest first. When it reaches the match of the requested order it collects that line, then the "at com." frames, then the after-context. At the end it prepends the window to the collected text. Three details of that design give wrong answers at the edges.

The first is the case where nothing matches. The final block is guarded only by _beforeCounter >= _linesBefore. It never asks whether a match was found. If exceptionOrder is above the number of matches, isFound stays false for the whole file and the window keeps sliding. Once the file holds at least _linesBefore non-matching lines, the method returns the last _linesBefore of them. The comment inside that final block describes exactly that, but no caller can use it. A caller that asks for the third IOException gets twenty lines of unrelated trace, with nothing in the string to show that no exception was there. The same happens for an order of 0 or below. The counter is raised before it is compared, so such an order can never be equal to it.

The second is the partial window. The prepend only happens when _beforeCounter has reached _linesBefore. _beforeCounter is raised only while it is below _linesBefore, so it measures how full the window is. Take a file with L1, L2, "java.io.IOException: boom", "  at com.x.A.run", then "done", searched with "IOException", order 1 and the default 20 lines on each side. The window holds two lines, and 2 >= 20 fails. "done" does not contain "at com.", so it only ends the frame section and is dropped. The result is "java.io.IOException: boom\n  at com.x.A.run\n". L1 and L2 sit right above the exception but are thrown away because there were not twenty of them. A match in the first few lines of a fresh trace is common, so this is not a corner nobody reaches.

The third concerns matches of an earlier order. The first branch of the loop only lets a line into the window when it does not contain the search text. When order 2 is requested, the first exception's header line is counted and then discarded. Its "at com." frames are not matches, so they do enter the window. The before-context then shows a run of stack frames with the line that explains them missing. The existing comment calls this intended, but it makes the context wrong. A reader of the output would take those frames as belonging to whatever line happens to sit above them.

I want one rule for all three. Below the requested match, the window holds the file's own lines in order, capped at _linesBefore. Whatever the window holds gets prepended. If the requested match never turns up, the result is the empty string, just as it already is when no file name is set. The empty string is the natural "nothing here" value for this class. The string read methods already return "" before setFileName, getAllTrace does so on failures, and an empty result is easy for a caller to test.

For the loop, I merge the first two branches into one branch that handles every line while isFound is false. It computes once whether the line contains the search text and counts it if so. If that count now equals exceptionOrder, the line starts data and isFound is set. Every other line, matching or not, goes through the existing window logic unchanged: drop the oldest entry when the window is full, otherwise raise _beforeCounter, and insert at index 0 when _linesBefore is positive. The frame branch and the after-context branch stay as they are. Their conditions already exclude isFound being false, so they still follow the merged branch correctly.

For the end of the method, I return "" right after the read loop and its catch when isFound is false. Then I drop the fullness guard and prepend every entry of beforeLines, looping to beforeLines.size() instead of _linesBefore. The window is never allowed to grow past _linesBefore, because the remove happens before each insert once it is full. So the size is at most _linesBefore and reading index i is always safe. When _linesBefore is 0 or negative, nothing is ever inserted, the size is 0, and no context is added. That matches what the field comment promises today, and the old code gave the same result because its loop ran zero times.

I also add an early return of "" when exceptionOrder is below 1. It goes right after the existing _fileName check. The check after the loop would cover that case too, but there is no reason to read a whole trace file for an order that cannot match. It also states plainly that the order is 1-based and that non-positive values are rejected.

I considered other ways to signal "not found", such as returning null or throwing. Both would break callers that concatenate or print the result without checking. Null would also differ from every other failure path in this method, which all come back as a string. I also considered keeping the fullness check and just adding the isFound test. That would fix only the first problem and leave matches near the top of the file without context. Moving the matching lines of earlier orders into the window needs no new state. It only needs the branch to stop excluding them.

The read-error path needs a word. Today a failure before the match can still return a full window of unrelated lines. With the new check, a failure before the match returns "", and a failure after the match keeps what was collected plus the context. That is what the catch comment should now say, so I adjust it.

Back to the example above. Under the new lines, L1 and L2 enter the window and are prepended oldest first. The result is "L1\nL2\njava.io.IOException: boom\n  at com.x.A.run\n". The frames and the dropped "done" line are as before. Now take a file of thirty plain lines with two IOException lines among them, asked for order 3. Today it returns the last twenty non-matching lines. After the change it returns "". An order of 0 or -1 also returns "" instead of a window. For order 2 in a file holding E1, its two frames, a plain line, then E2, the context now reads E1, both frames, the plain line, then E2. Today that context is empty, because only the two frames and the plain line enter the window, and three lines do not fill it.

Other text has to follow. The method's Javadoc should say that an order below 1 or above the match count returns an empty string, and that all earlier lines, matches included, form the context. The class header should mention the empty result. The field comment on _linesBefore should say it is an upper bound. The comment that described the trailing non-matching lines being returned goes away with the guard it explained. getNumberOfExceptions, getAllTrace and the setters stay untouched, since none of this concerns them.

A test should pin down these points. A match on the first line gets no context, and a match on the third line gets exactly the two lines above it. An order of 0, a negative order, and one above the match count all return "". With order 2, the first match's header line appears in the context. With _linesBefore set to 0, the output starts with the match line. With more than _linesBefore earlier lines, exactly the last _linesBefore of them appear, oldest first. The existing after-context count of _linesAfter plus one lines, and the dropped line that ends the frame section, should stay as they are.

@@ -3,7 +3,8 @@
  * shared by every caller. setFileName must come first. Until then the read methods return 0 or an
  * empty string. The file can be truncated, its lines containing "Exception" counted, its whole
  * text read back, or a single matching exception cut out with its "at com." stack frames and lines
- * of context before and after it.
+ * of context before and after it. Asking for an exception that is not in the file gives an empty
+ * string rather than any context.
  */
 package com.ibm.rtc.gateway.stats;
 
@@ -25,7 +26,8 @@
 	 */
 	private static String _fileName = null;
     /**
-     * Lines of context that getExceptionFromTrace keeps before a match; 0 or less keeps none.
+     * Most lines of context that getExceptionFromTrace keeps before a match; fewer are kept when
+     * the file has fewer lines above the match, and 0 or less keeps none.
      */
     private static int _linesBefore = 20;
     private static int _linesAfter = 20;
@@ -132,12 +134,19 @@
 	
 	/**
 	 * exceptionOrder is 1-based, because the counter is raised before it is compared; 0, a
-	 * negative number, or one above the match count never matches. A null or empty search text
-	 * falls back to "Exception".
+	 * negative number, or one above the match count never matches, and then an empty string is
+	 * returned. A null or empty search text falls back to "Exception". The context before the
+	 * match is made of the lines just above it as they stand in the file, matches of an earlier
+	 * order included, up to _linesBefore of them.
 	 */
 	public static String getExceptionFromTrace(int exceptionOrder, String exceptionToSearch) {
 
 		if (_fileName == null) {
+			return "";
+		}
+		
+		if (exceptionOrder < 1) {
+			// No line can be counted as the 0th or a negative match.
 			return "";
 		}
 		
@@ -163,24 +172,26 @@
 
 			line = inputBufReader.readLine();
 			while (line != null) {
-				// Only non-matching lines enter the window. Matching lines of an earlier order are
-				// counted but not kept as context.
-				if ((isFound == false) && (line.indexOf(exception) == -1)) {
-					if (_linesBefore <= _beforeCounter) {
-						if (_linesBefore > 0)
-							beforeLines.remove(_linesBefore - 1);
-					} else
-						_beforeCounter++;
-					
-					if (_linesBefore > 0)
-						beforeLines.add(0, line);
-				} else if ((isFound == false)
-						&& (line.indexOf(exception) != -1)) {
-					numberOfExceptions++;
-					if (numberOfExceptions == exceptionOrder) {
+				if (isFound == false) {
+					boolean isMatch = (line.indexOf(exception) != -1);
+					if (isMatch) {
+						numberOfExceptions++;
+					}
+					if (isMatch && (numberOfExceptions == exceptionOrder)) {
 						data.append(line).append("\n");
 						isFound = true;
-					} 
+					} else {
+						// Every line above the requested match enters the window, matching lines
+						// of an earlier order included, so the context reads as the file does.
+						if (_linesBefore <= _beforeCounter) {
+							if (_linesBefore > 0)
+								beforeLines.remove(_linesBefore - 1);
+						} else
+							_beforeCounter++;
+						
+						if (_linesBefore > 0)
+							beforeLines.add(0, line);
+					}
 				} 
 				else if ((isFound == true) && (isEndOfFile == false)) {
 					// After the match, lines containing "at com." count as stack frames. The first
@@ -207,21 +218,26 @@
 		} 
 		catch (Exception e) 
 		{
-		// A read error keeps whatever was collected up to that point.
+		// A read error after the match keeps whatever was collected up to that point; before the
+		// match nothing was found, so the result is empty.
 		e.printStackTrace();
 		}
 
+		if (isFound == false) {
+			// No line matched at the requested order, whether the order is above the number of
+			// matches or the file ended or failed first: there is no exception, so no context is
+			// returned either.
+			return "";
+		}
+
 		// beforeLines holds the most recent line first, so prepending in order puts the oldest on top
-		if (_beforeCounter >= _linesBefore) {
-			// The window is prepended only when it filled up: with fewer than _linesBefore earlier
-			// lines, no context is added. With no match at all, the window keeps sliding to the
-			// end of the file, so the last _linesBefore non-matching lines are returned. With a
-			// window of [L3, L2, L1] and a size of 3, the output is L1, L2, L3, then data.
-			for (int i = 0; i < _linesBefore; i++) {
-				StringBuffer line = new StringBuffer();
-				line.append(beforeLines.get(i)).append("\n").append(data);
-				data = new StringBuffer(line);
-			}
+		// The whole window is prepended, however many lines it holds: a match on the third line
+		// gets the two lines before it, and with _linesBefore at 0 or less the window stays empty.
+		// With a window of [L3, L2, L1], the output is L1, L2, L3, then data.
+		for (int i = 0; i < beforeLines.size(); i++) {
+			StringBuffer line = new StringBuffer();
+			line.append(beforeLines.get(i)).append("\n").append(data);
+			data = new StringBuffer(line);
 		}
 		
 		return data.toString();
